The delete-user dialog does not notice when the user it is asked to delete is missing. If no row matches the id, the fields simply come up blank and Eliminar stays enabled. The delete also reports "Se eliminaron correctamente…" even when it removed nothing, for example when another session deleted the user after the dialog loaded it. An administrator is then told something false.

The dialog should say plainly, under the data, when the user does not exist, and it should not offer Eliminar for that user. A delete that removes no row should be reported as such, not as a success.

Today `cargarDatos` runs a parameterised `SELECT * FROM usuarios WHERE idusuario = ?` and copies each row it reads into the five read-only text fields. When no row matches, the `while (result.next())` body never runs. The fields keep the empty text they were created with, and nothing else happens. The dialog is then centered and shown like any other, with Eliminar enabled. To the administrator, an empty form is indistinguishable from a user whose name columns happen to be empty or null.

The second half of the problem is in `EliminarExaminador`. After the Yes answer it calls `st.executeUpdate()` and throws the result away. It then unconditionally shows the information box "Se eliminaron correctamente los datos de la base de datos." and disposes the dialog. A `DELETE … WHERE idusuario = ?` that matches zero rows is not an error to JDBC, so the catch branch never sees it. The false success message therefore comes up in two cases. One is the missing-user case above. The other is a user who existed at load time but was removed by someone else before Eliminar was pressed. The dialog holds its connection open for as long as it is displayed, so that window can be long.

Both cases have a single root. The dialog never records whether the row exists. I want that fact derived twice: once from the load, and once from the affected-row count that `executeUpdate` already returns. The UI should reflect it. I could instead throw from the constructor when the row is missing. But the constructor's contract is that it throws only `SQLException` for database failures and otherwise shows the dialog. In `Administracion` the dialog is opened with a plain `new EliminarUsuario(this, true, …)` after the search dialog reports a result. A new kind of failure there would surface as an unexpected exception in the caller. Keeping the dialog open and explaining the situation inside it changes nothing for that caller.

So `cargarDatos` gains a row counter. It stays a counter rather than a boolean, because the existing comment already accepts that several matching rows are possible, with the last one shown. That case still counts as found. Once the result set and statement are closed, it hands `filas > 0` to a small new private method that sets the dialog's visible state. When the user is found, that method enables Eliminar and keeps the notice blank. When the user is missing, it disables Eliminar, clears all five fields and writes "No existe el usuario " + idUsuario + " en la base de datos." into a new notice label. Clearing the fields looks redundant at load time, since they are already empty. It matters for the second use of the method, after a delete finds nothing. There the fields still show the data of a user who is gone.

In `EliminarExaminador` the row count from `executeUpdate` is kept. If it is zero, a warning box says "El usuario " + idUsuario + " ya no existe en la base de datos." The same state method then puts the dialog into its not-found state and the handler returns without disposing. The dialog stays open so the notice is actually seen, and the administrator leaves through Cancelar or the close box. Both still dispose, and disposing still reaches `cerrarConexion` through `windowClosed`. The `return` sits inside the try-with-resources, so the statement is still closed on that path. The success path keeps its exact message, its modal ordering and its `dispose()`. The catch branch and its text stay as they are. I reword the comment above `dispose()`: disposal now happens only when a row was actually removed, not on every non-throwing delete.

The notice needs a place in the layout. `jPanel1` uses a two-column GroupLayout, labels then fields, closed by `addContainerGap()` on the horizontal axis and an open-ended `addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)` on the vertical axis. I add a second sequential group to the outer parallel group on the horizontal axis, running container gap, `jLabelEstado` stretching from default size to `Short.MAX_VALUE`, then container gap. The notice therefore spans the full panel width under both columns, and the existing columns are untouched. On the vertical axis, the notice follows the Tipo row after an `UNRELATED` preferred gap, so it reads as separate from the data rows. The trailing open container gap is kept.

The label is created with the other components. It gets the panel's Tahoma family at 12 points, red foreground, and a single space as its initial text. The space matters because `initComponents` ends with `pack()`, and the dialog is not resizable. A label with empty text would probably have a preferred height of zero. The row would then be packed away, and a later message would have no room. With " " the row keeps one line of height from the start. The found state sets " " back for the same reason. The comment describing the two columns gets one more sentence about the notice row, and the header comment is updated. It now says what happens when no row matches and when the delete removes nothing, since both of its claims about Eliminar would otherwise be incomplete.

One ordering detail matters. `cargarDatos` now touches `jButtonEliminar` and `jLabelEstado`, so it must run after `initComponents`. The constructor already calls `initComponents()` first, then stores the id and opens the connection, then loads. If the query throws, control leaves before the state method runs. The existing catch still closes the connection and rethrows, and the dialog never appears, exactly as today.

I considered disabling Eliminar and then rechecking existence with a fresh SELECT just before the delete. That adds a round trip and still leaves a gap between the check and the delete. The affected-row count of the delete itself is the authoritative answer, and it costs nothing extra. I also considered a dedicated boolean field to guard `EliminarExaminador`. With the button disabled, the handler cannot be reached through the UI, and the row count covers the rest, so an extra field would only duplicate state.

First example: the search returns id "7" and no row has that id. Today the dialog opens with five empty fields and Eliminar enabled. Pressing it asks "¿Está seguro de eliminar el usuario 7?". Yes runs a delete that affects 0 rows, shows "Se eliminaron correctamente los datos de la base de datos." and closes. With the new lines, the dialog opens with empty fields, the red notice reads "No existe el usuario 7 en la base de datos.", and Eliminar is disabled, so no confirmation or delete can start.

Second example: id "3" exists at load, so the fields show that user and Eliminar is enabled in both versions. Another session then deletes user 3, and the administrator confirms Yes. Today the result is the same false success and the dialog closes. With the new lines, `executeUpdate` returns 0 and the warning "El usuario 3 ya no existe en la base de datos." appears. The fields are cleared, the notice shows the not-found text, and Eliminar is disabled. Had the row still been there, the count would be 1 and the old success path would run unchanged.

Some things stay as they are: the confirmation text, the success and failure messages, the close behaviour, the connection handling and the constructor signature. The line in `Administracion` therefore compiles and behaves as before for existing users. The check that closing the search does not open this dialog is unaffected, because nothing here changes when the dialog is constructed.

A test should pin down several things. For an id with no row, Eliminar must be disabled and the notice must carry the not-found text with that id. For an existing id, the notice must be blank and Eliminar enabled. After a delete that affects zero rows, the dialog must still be displayable, the fields must be empty and Eliminar disabled. A delete that removes one row must still dispose the dialog and close the connection through `windowClosed`.

@@ -2,10 +2,12 @@
  * Shows one user's data read-only and, after a yes/no confirmation, deletes that user from the
  * usuarios table. The constructor builds the components, stores the id, opens its own JDBC
  * connection from the host string and credentials, and loads the user's row into the text fields.
- * It then centers and shows the dialog. If loading fails, the connection is closed and the
- * SQLException goes back to the caller without the dialog appearing. Eliminar deletes the user and
- * disposes the dialog on success, while Cancelar and the close box just dispose it. Each dispose
- * fires windowClosed, which closes the connection.
+ * When no row matches the id, the fields stay empty, a notice under them says so and Eliminar is
+ * disabled. It then centers and shows the dialog. If loading fails, the connection is closed and
+ * the SQLException goes back to the caller without the dialog appearing. Eliminar deletes the user
+ * and disposes the dialog on success. If the delete removes no row, because the user was removed
+ * after loading, the dialog stays open with the notice shown and Eliminar disabled. Cancelar and
+ * the close box just dispose it. Each dispose fires windowClosed, which closes the connection.
  */
 package elritra;
 
@@ -102,9 +104,11 @@
         PreparedStatement st = conexion.prepareStatement("SELECT * FROM usuarios WHERE idusuario = ?");
         st.setString(1, idUsuario);
         ResultSet result = st.executeQuery();
-        // With no matching row the loop body never runs and every field stays empty. With several
-        // matching rows, the last one read is what the fields show.
+        // Counts the rows read so that a missing user can be told apart from one whose columns are
+        // simply empty. With several matching rows, the last one read is what the fields show.
+        int filas = 0;
         while (result.next()) {
+            filas++;
             jTextFieldId.setText(result.getString("idusuario"));
             jTextFieldNombres.setText(result.getString("nombres"));
             jTextFieldAPaterno.setText(result.getString("apellidopaterno"));
@@ -120,6 +124,29 @@
         // delete.
         result.close();
         st.close();
+        // With no matching row the loop body never runs, so the fields stay empty and the notice
+        // explains why instead of leaving Eliminar armed for a user that does not exist.
+        mostrarEstado(filas > 0);
+    }
+
+    /**Muestra si el usuario existe y habilita Eliminar solo en ese caso
+     * 
+     * @param encontrado true si la fila del usuario existe en la base de datos
+     */
+    private void mostrarEstado(boolean encontrado) {
+        jButtonEliminar.setEnabled(encontrado);
+        if (encontrado) {
+            jLabelEstado.setText(" ");
+            return;
+        }
+        // Nothing shown may belong to a user that is not there, so every field is cleared. This
+        // matters after a delete that found no row, when the fields still hold the loaded data.
+        jTextFieldId.setText("");
+        jTextFieldNombres.setText("");
+        jTextFieldAPaterno.setText("");
+        jTextFieldAMaterno.setText("");
+        jTextFieldTipo.setText("");
+        jLabelEstado.setText("No existe el usuario " + idUsuario + " en la base de datos.");
     }
 
     private void initComponents() {
@@ -130,6 +157,7 @@
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
         jLabel7 = new JLabel();
+        jLabelEstado = new JLabel();
         jTextFieldId = new JTextField();
         jTextFieldNombres = new JTextField();
         jTextFieldAPaterno = new JTextField();
@@ -185,10 +213,17 @@
         jTextFieldTipo.setFont(new Font("Tahoma", 0, 14));
         jTextFieldTipo.setEditable(false);
 
+        // Notice shown under the fields when the user does not exist. A single space keeps the row
+        // at its text height in the packed size even while there is nothing to report.
+        jLabelEstado.setFont(new Font("Tahoma", 0, 12));
+        jLabelEstado.setForeground(new Color(255, 0, 0));
+        jLabelEstado.setText(" ");
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // Two columns: labels on the left, a fixed 15-pixel gap, then the fields. Id and Tipo stay
-        // at 279 pixels, while the three name fields start at 508 and can grow.
+        // at 279 pixels, while the three name fields start at 508 and can grow. The notice row
+        // spans the full width below both columns.
         jPanel1Layout.setHorizontalGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
@@ -205,6 +240,10 @@
                     .addComponent(jTextFieldAPaterno, GroupLayout.DEFAULT_SIZE, 508, Short.MAX_VALUE)
                     .addComponent(jTextFieldAMaterno, GroupLayout.DEFAULT_SIZE, 508, Short.MAX_VALUE)
                     .addComponent(jTextFieldTipo, GroupLayout.PREFERRED_SIZE, 279, GroupLayout.PREFERRED_SIZE))
+                .addContainerGap())
+            .addGroup(jPanel1Layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jLabelEstado, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
         // Each label sits on the baseline of its field, and rows are separated by the related
@@ -231,6 +270,8 @@
                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(jLabel4)
                     .addComponent(jTextFieldTipo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(ComponentPlacement.UNRELATED)
+                .addComponent(jLabelEstado)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -316,11 +357,18 @@
         // connection stays open either way.
         try (PreparedStatement st = conexion.prepareStatement("DELETE FROM usuarios WHERE idusuario = ?")) {
             st.setString(1, idUsuario);
-            st.executeUpdate();
+            int filas = st.executeUpdate();
+            if (filas == 0) {
+                // The row was removed after it was loaded. Nothing was deleted, so no success is
+                // reported; the dialog stays open showing the notice, with Eliminar disabled.
+                JOptionPane.showMessageDialog(this,"El usuario " + idUsuario + " ya no existe en la base de datos.","Conexion a la base de datos.",JOptionPane.WARNING_MESSAGE);
+                mostrarEstado(false);
+                return;
+            }
             // The message box is modal, so dispose runs only after the user dismisses it.
             JOptionPane.showMessageDialog(this,"Se eliminaron correctamente los datos de la base de datos.","Conexion a la base de datos.",JOptionPane.INFORMATION_MESSAGE);
-            // The dialog is disposed only on success, and disposing leads to cerrarConexion
-            // through windowClosed.
+            // The dialog is disposed only when a row was actually removed, and disposing leads to
+            // cerrarConexion through windowClosed.
             dispose();
         } catch (SQLException ex) {
             // On failure the dialog stays open with its connection, so the user can press Eliminar
@@ -347,6 +395,7 @@
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel7;
+    private JLabel jLabelEstado;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JTextField jTextFieldAMaterno;
